The phase-one search for a strictly feasible start can't be tuned by the caller. The iteration limit, the optimality tolerance and the feasibility tolerance are fixed at their defaults, with no way to change them. The search also accepts any point whose worst inequality is negative, even by a hair. Such a point sits practically on the boundary, which is a poor start for the barrier method that follows.

Callers should be able to set these parameters before starting the search. They should also be able to require that every original inequality and bound be negative by at least a chosen margin. If that margin cannot be reached, the search should fail instead of returning a point. The defaults must behave exactly as today.

The finder keeps three tuning fields, `tolerance`, `toleranceFeas` and `maxIteration`. They are initialised to 1.e-5, 1.e-7 and 150 and are passed straight to the auxiliary `COptimWBCallback` before `ottimizza` runs. They are protected, and the finder offers no setter for any of them. The caller in `COptimWB` only builds the finder, optionally sets a non-feasible start and calls `trovaPuntoFeasible`. So every phase-one run uses the same limits regardless of how the original problem is configured. Outside the package, the only way to change them today is to subclass the finder, and `COptimWB` instantiates the concrete class directly.

The second gap is in the notion of success. The point returned by `trovaPuntoFeasible` must satisfy three tests. The early-exit hook `checkExtraExitConditions` stops once the maximum of `originalProblem.ineqconsWB(X)` is below zero or s is below zero. `checkAccettabilitaSoluzione` accepts once that maximum is below zero. The final check throws "Problema non feasible" only when the maximum is `>= 0`. A result whose worst inequality is -1e-12 therefore passes everywhere. Such a point is strictly interior in name only: the logarithmic barrier of the original problem is huge there, and its gradient points straight off the boundary. The outer solver probably spends its first iterations recovering from that. What is missing is a way to say "inside by at least this much".

There is one asymmetry in the current code. The shortcut that skips phase one already uses a margin: it returns X0 only if the largest entry of FiX0 plus `tolerance` is below zero. The result of an actual phase-one run has no such margin. So the caller gets a start with some clearance when the start happens to be good, and possibly none when it had to be searched for.

I add a protected `margineInterno` next to the other tuning fields, defaulting to zero. Every place that decides whether a point is inside compares against minus that margin instead of zero. The skip test uses the larger of `tolerance` and `margineInterno`. A start that is inside by more than `tolerance` but less than the requested margin therefore still goes through phase one, and the shortcut never returns a point the final test would reject. The final test becomes `FiX.getEntry(maxIndex) >= -margineInterno`. The acceptance hook requires the maximum to be below `-margineInterno`. In the early-exit hook, both halves of the disjunction compare against minus the margin.

Keeping s in the exit test is still sound with a margin. While the optimizer stays strictly inside the auxiliary problem, every shifted constraint f_i - s is negative. That includes the shifted bound rows built in the inner `ineqconsWB`, so every original inequality and bound is below s. Hence s < -margin implies max < -margin, just as today s < 0 implies max < 0. That half of the test stays a cheap shortcut consistent with the other half.

I considered a different route: bake the margin into the auxiliary constraints as f_i - s + margin <= 0. That would change the auxiliary problem itself, its gradients and the starting value of s, and it would not touch the skip shortcut or the final test. Moving only the acceptance thresholds keeps the auxiliary problem untouched. Minimising s already pushes the point as deep as the constraints allow, so the optimizer needs no reformulation to reach a reachable margin. It just must not stop too early.

The inner class extends `COptimWB`, which has its own tolerance fields and setters such as `setTolerance`, and probably other fields I would rather not shadow. Inside the two hooks I therefore refer to `FeasiblePointFinderCWB.this.margineInterno` explicitly. Then the name cannot silently resolve to some inherited member.

For the existing fields I add plain getters and setters: `setMaxIteration`, `setTolerance`, `setToleranceFeas`, and the same for the margin. Like `setPuntoInizialeNonFeasible`, they only take effect if called before `trovaPuntoFeasible`, which reads the fields at the start of the call. Each setter rejects values that make no sense with an `IllegalArgumentException`. The iteration limit must be positive and the tolerances strictly positive. The margin must not be negative, because a negative margin would let a point with positive inequalities through as "feasible". These names are new, so nothing that compiles today breaks, and the existing call sequence in `COptimWB` is untouched.

With every default left alone, the behaviour is identical. `Math.max(tolerance, 0.)` is `tolerance`, so the skip test is unchanged. `>= -0.` compares like `>= 0`, and `< -0.` like `< 0`, so the final test and both hooks decide exactly as before. The exception text "Problema non feasible" also stays the same.

Here is an example. Suppose the start gives a worst inequality of -2e-5. With the defaults, -2e-5 + 1e-5 is negative and X0 is returned at once, as today. With a margin of 1e-3, -2e-5 + 1e-3 is positive, so phase one runs. If the original feasibility tolerance were 1e-6, s would start at max(1e-3, -2e-5 / 1e-3) = 1e-3. The optimizer is then allowed to stop early only once the worst original inequality, or s, is below -1e-3.

A second example covers a result that is barely inside, say a worst value of -1e-9 at the optimum. Today it is accepted and returned. With a margin of 1e-3, the acceptance hook reports it as unacceptable and the final test throws "Problema non feasible". What the optimizer itself does when the acceptance hook says no still has to be checked in `COptimWB`. Either way the final test guarantees that no point closer than the margin is returned.

That leads to the main edge case, a margin larger than the feasible region allows. The minimum of s is minus the deepest achievable clearance. If the margin exceeds that depth, s can never get below -margin. The run then ends on its iteration limit or its own stopping rule, and the call fails with the infeasibility exception. That is the right outcome, but the setter's documentation should say so, since a caller might otherwise read it as a harmless preference.

The comments that describe these thresholds must follow. The class header gains a sentence about the settable parameters and the margin. The javadoc of `tolerance` says it also sets the skip clearance "unless the margin is larger". The comments above the skip test, the final test and the two hooks now speak of minus the margin instead of plain negativity.

A test should pin down four things. First, defaults give the same result as before on a start that is inside by slightly more than `tolerance`: it is returned unchanged. Second, with a margin set, the same start triggers phase one, and the returned point has every `ineqconsWB` value below minus the margin. Third, a margin larger than the region's depth throws "Problema non feasible". Fourth, each setter rejects a negative argument, and every setter except the margin's also rejects zero, as described.

@@ -6,7 +6,9 @@
  * equalities and returns it at once if it is already strictly inside. Otherwise it raises s until
  * that start is strictly feasible for the auxiliary problem and runs the inner COptimWBCallback,
  * whose overrides evaluate everything through the original problem and add to shared timing
- * counters.
+ * counters. The iteration limit, both tolerances and an optional interior margin can be set
+ * before the call; the margin makes the skip test, the exit tests and the final test demand
+ * that every original inequality and bound lie below minus that margin.
  */
 package com.eltavan.coptim;
 
@@ -38,11 +40,16 @@
 	
 	/**
 	 * Also the margin by which every original inequality must be negative at the start for phase
-	 * one to be skipped.
+	 * one to be skipped, unless margineInterno is larger.
 	 */
 	protected double tolerance = 1.e-5;
 	protected double toleranceFeas = 1.e-7;
 	protected int maxIteration = 150;
+	/**
+	 * Distance by which every original inequality and bound must stay negative at the returned
+	 * point. Zero keeps the plain strict negativity test.
+	 */
+	protected double margineInterno = 0.;
 	
 	private COptimWB originalProblem;
 	private int originalDim = -1;
@@ -153,8 +160,10 @@
 		logger.debug("norm: "+norm);
 		RealVector FiX0 = originalProblem.ineqconsWB(X0);
 		// The norm test holds whenever this is reached, since a larger norm has already thrown;
-		// what decides is the largest inequality value.
-		if(norm <= originalProblem.getToleranceFeas() && FiX0.getEntry(Utils.getMaxIndex(FiX0)) + tolerance < 0){
+		// what decides is the largest inequality value, which must clear the larger of tolerance
+		// and margineInterno, so the shortcut never returns a point the final test would reject.
+		double margineSkip = Math.max(tolerance, margineInterno);
+		if(norm <= originalProblem.getToleranceFeas() && FiX0.getEntry(Utils.getMaxIndex(FiX0)) + margineSkip < 0){
 			return X0;	
 		}
 		
@@ -191,8 +200,9 @@
 			logger.debug("max ineq pos: "+maxIndex);
 			logger.debug("max ineq val: "+FiX.getEntry(maxIndex));
 		}
-		// Strict negativity is required; a zero maximum still counts as infeasible.
-		if(FiX.getEntry(maxIndex) >= 0)
+		// The maximum must lie strictly below -margineInterno; with the default zero margin a
+		// zero maximum still counts as infeasible.
+		if(FiX.getEntry(maxIndex) >= -margineInterno)
 			throw new Exception("Problema non feasible");
 		
 		logger.debug("ofTime      : "+ofTime);	
@@ -424,9 +434,11 @@
 			// Evaluated on the original problem, bounds included, at the point without s.
 			RealVector ineqX = originalProblem.ineqconsWB(X);
 			int i = Utils.getMaxIndex(ineqX);
-			// Stop early once every original inequality is negative or s itself has gone negative,
+			// Stop early once every original inequality is below -margineInterno or s itself has
+			// gone below it (every shifted constraint is negative inside, so the first follows),
 			// provided the equality residual is below the original feasibility tolerance.
-			boolean b1 = ineqX.getEntry(i) < 0 || Y.getEntry(dim - 1) < 0;
+			double margine = FeasiblePointFinderCWB.this.margineInterno;
+			boolean b1 = ineqX.getEntry(i) < -margine || Y.getEntry(dim - 1) < -margine;
 			boolean b2 = originalProblem.getPrimalRes(X).getNorm() < originalProblem.toleranceFeas;
 			
 			return b1 && b2;
@@ -437,8 +449,8 @@
 			RealVector X = Y.getSubVector(0, dim - 1);
 			RealVector ineqX = originalProblem.ineqconsWB(X);
 			int i = Utils.getMaxIndex(ineqX);
-			// Unlike the exit test above, a negative s alone is not enough here.
-			boolean b1 = ineqX.getEntry(i) < 0;
+			// Unlike the exit test above, a small enough s alone is not enough here.
+			boolean b1 = ineqX.getEntry(i) < -FeasiblePointFinderCWB.this.margineInterno;
 			boolean b2 = originalProblem.getPrimalRes(X).getNorm() < originalProblem.toleranceFeas;
 			
 			return b1 && b2;
@@ -487,5 +499,66 @@
 		return vCoeff;
 	}
 
+	/**
+	 * Iteration limit of the auxiliary problem; must be called before trovaPuntoFeasible to take
+	 * effect.
+	 */
+	public void setMaxIteration(int maxIteration) {
+		if(maxIteration <= 0){
+			throw new IllegalArgumentException("Il numero massimo di iterazioni deve essere positivo");
+		}
+		this.maxIteration = maxIteration;
+	}
+
+	public int getMaxIteration() {
+		return this.maxIteration;
+	}
+
+	/**
+	 * Optimality tolerance of the auxiliary problem, also used as the clearance of the skip test;
+	 * must be called before trovaPuntoFeasible to take effect.
+	 */
+	public void setTolerance(double tolerance) {
+		if(!(tolerance > 0)){
+			throw new IllegalArgumentException("La tolleranza deve essere positiva");
+		}
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
+	 * Feasibility tolerance of the auxiliary problem; must be called before trovaPuntoFeasible to
+	 * take effect.
+	 */
+	public void setToleranceFeas(double toleranceFeas) {
+		if(!(toleranceFeas > 0)){
+			throw new IllegalArgumentException("La tolleranza di feasibility deve essere positiva");
+		}
+		this.toleranceFeas = toleranceFeas;
+	}
+
+	public double getToleranceFeas() {
+		return this.toleranceFeas;
+	}
+
+	/**
+	 * Requires every original inequality and bound to be below minus this value at the returned
+	 * point. If the feasible region is not that deep, trovaPuntoFeasible throws as for an
+	 * infeasible problem. Must be called before trovaPuntoFeasible to take effect.
+	 */
+	public void setMargineInterno(double margineInterno) {
+		if(!(margineInterno >= 0)){
+			throw new IllegalArgumentException("Il margine interno non puo' essere negativo");
+		}
+		this.margineInterno = margineInterno;
+	}
+
+	public double getMargineInterno() {
+		return this.margineInterno;
+	}
+
 	
 }
